Once a lava bucket burns in the iron furnace's fuel slot, the empty bucket it probably leaves there can't be pulled out by hoppers or pipes. It blocks the fuel slot for good in automated setups. Automation should be able to take out fuel-slot items that can no longer burn, while real fuel stays put.

Right now `canTakeItemThroughFace` only answers true for index 2. Automation can empty the output slot and nothing else. That is fine for the input slot and for real fuel. It breaks down when something in slot 1 can no longer be burnt. The fuel test in `canPlaceItem` accepts a lava bucket because its smelting burn time is positive. The furnace procedure probably leaves the empty bucket behind once the lava is spent, as a normal furnace does. That bucket has no burn time, so it will never be consumed. Automation can't extract it, and new fuel can't be inserted on top of it. A hopper-fed furnace stops for good until a player clears the slot by hand.

I want the same test that already defines fuel in `canPlaceItem`, turned around. A fuel-slot stack may leave through automation exactly when `getBurnTime(RecipeType.SMELTING)` is not positive. I could special-case `Items.BUCKET`, but that needs a new import. It would also miss any other non-burning leftover that ends up in the slot. Keying on burn time means the insert rule and the extract rule can't drift apart. I'll write the method as a switch shaped like `canPlaceItem` so the two read side by side.

Some examples. An empty bucket in slot 1 gives false today and true afterwards. A stack of coal in slot 1 stays false, because its burn time is above 0, so hoppers still can't steal working fuel. A smelted ingot in slot 2 stays true, and slot 0 stays false. The direction is still ignored. That matters because the shared wrapper is built with a null side, and the method has to keep working for it. Insertion doesn't change, so an empty bucket still can't be pushed into slot 1, since its burn time is 0.

The class header comment says automation may take only from slot 2. That stops being true, so it has to describe the new slot 1 rule. A test should check that an empty bucket in slot 1 is extractable and coal is not. It should also check that slot 2 stays extractable and slot 0 stays locked.

@@ -1,7 +1,8 @@
 /*
  * Stores a fuel-burning furnace's three slots plus its cook progress, remaining burn time and lit
  * flag, with no energy. canPlaceItem limits slot 1 to items that burn in a smelting furnace and
- * keeps automation out of slot 2, and automation may take only from slot 2. Unlike the distillers,
+ * keeps automation out of slot 2. Automation may take from slot 2, and from slot 1 only a stack
+ * that no longer burns, such as the empty bucket a lava bucket leaves behind. Unlike the distillers,
  * the update tag is the full saved data, items included. Nothing in this class advances the
  * counters; here they are only saved, synced and shown as goggles rows.
  */
@@ -163,8 +164,15 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Only the output slot can be taken out, from any face.
-		return index == 2;
+		// La salida se vacía siempre; del combustible solo sale lo que ya no arde.
+		return switch (index) {
+			// The output slot can be taken out from any face.
+			case 2 -> true;
+			// A fuel slot stack with no smelting burn time, such as the empty bucket left by a
+			// lava bucket, can never be burnt, so automation may pull it out to free the slot.
+			case 1 -> stack.getBurnTime(RecipeType.SMELTING) <= 0;
+			default -> false;
+		};
 	}
 
 	public SidedInvWrapper getItemHandler() {
